A mapped leaderboard point gives a screen the player's points and the target badge's points as two separate strings. To show how far the next badge is, every screen must parse both and do the arithmetic itself. It also cannot tell a missing target from a target of zero, because both read "0".

The model should offer the points still needed and the progress as a whole percentage, rounded down, without a percent sign, from "0" to "100". Both should be null when there is no target, treat negative totals as zero, and survive parcelling. Existing fields must keep their values.

The mapper flattens the response into strings for display. For points it sets `point` from `totalPoint` and `pointTarget` from the target badge, each with a zero fallback. Those are the two inputs for the line a leaderboard row most naturally wants, namely how much is left before the next badge, but the model stops short of combining them. A screen that wants that line has to turn two nullable strings back into numbers first.

The fallback makes this worse than a little repeated parsing. When the response has no target badge, or the badge has no `pointTarget`, the field becomes "0". A target that really is zero also becomes "0". Once the mapping is done, nobody downstream can tell "no next badge" from "a target already met", and a careless screen divides by that zero. The distinction exists only while the response is still at hand, so the mapper is the right place to work the values out.

That also settles the choice between stored fields and computed getters. Getters over `point` and `pointTarget` would be shorter and would need no change to the parcel methods, but they would start from the flattened "0" and inherit the ambiguity. I prefer two more nullable strings, `pointRemaining` and `pointProgress`, filled during mapping. The cost is that they do not follow along if someone later assigns a new `point` by hand. That is already how the other mapped fields behave: each one is a plain `var` holding what the mapper put there.

For the arithmetic I convert both numbers to `Long` before using them. The present fallbacks are `0` for the total and `0L` for the target, which suggests that the two are probably declared with different integer types, and I do not want the calculation to depend on that. A missing total counts as zero, in line with what `point` shows. A missing target stays null and makes both results null, so a screen can simply hide the progress row.

Take a total of 350 against a target of 1000. Today the mapper gives `point` "350" and `pointTarget` "1000", and nothing else about the distance. With the change those two strings are the same, `pointRemaining` is "650" and `pointProgress` is "35". Now take the same total with no target badge. Today that gives "350" and "0", which looks like a target of zero. Afterwards `pointTarget` is still "0", but both new fields are null, so the two cases can be told apart.

The boundaries need some care. A total of 1200 against 1000 must not show minus 200 points to go or 120 percent, so the remainder stops at "0" and the progress at "100". The percentage is rounded down by integer division: 999 of 1000 gives "99", and "100" appears only when the target is really met. Rounding to nearest would announce a badge that the player has not earned yet. A negative total is raised to zero first, so -50 against 1000 gives "1000" and "0".

Raising the total first also protects the division. After that step the total is at least zero, so a target of zero or less always satisfies the `earned >= target` check and returns "100" before anything is divided. The division is reached only with a positive target. The multiplication by 100 happens on a `Long` that is smaller than the target, so it could overflow only for point counts far beyond anything plausible.

Because the values are stored, they have to travel in the parcel, otherwise a row passed to another component would lose its progress. I write them after `pointTarget` and read them last, and I add them at the end of the constructor with null defaults, so the positional order in `createFromParcel` still matches `writeToParcel`. Elsewhere in the program, callers build an empty `LeaderboardPointData()` and then call the mapper on it, which returns a fresh instance. That keeps compiling, and an unmapped object simply has null in both fields. The header comment counts ten parcelled fields, so it has to say twelve.

Some callers map a null response together with an exception, or with only a loading flag. When an object is built from a null response, the target is null, so both new fields are null as well, which is right for an error state. One assumption still has to be checked against the service: that `pointTarget` is on the same absolute scale as `totalPoint`, and not already the distance left. The names suggest the absolute reading, and I build on that.

Tests should pin the mapper with 350 of 1000, 999 of 1000, an exact match, a total above the target, a negative total, a target of zero and a missing target badge. Each should also assert that `point` and `pointTarget` still hold their present strings. A parcel round trip should use twelve distinct values, so that any slip in the order shows up as a value in the wrong field, and a second one should carry null in the two new fields.

@@ -3,7 +3,9 @@
  * that model between Android components as a Parcelable. A caller passes the response along with
  * its loading flag, error message and throwable to mapFromResponse, which copies them onto a fresh
  * instance. The list overload maps each response in turn through that single-item mapper. The
- * parcel methods carry only the ten declared fields, in one fixed order.
+ * parcel methods carry only the twelve declared fields, in one fixed order. Two of those fields
+ * are not copied but worked out while mapping: the points still missing for the target badge, and
+ * the progress towards it in percent.
  */
 package id.co.obrolia.model.leaderboard_v3
 
@@ -22,7 +24,11 @@
     var username: String? = null,
     var avatar: String? = null,
     var point: String? = null,
-    var pointTarget: String? = null
+    var pointTarget: String? = null,
+    // Points still to earn for the target badge, or null when there is no target.
+    var pointRemaining: String? = null,
+    // Whole percentage from "0" to "100" without a percent sign, or null when there is no target.
+    var pointProgress: String? = null
 ) :
     BaseDataModelV3(),
     LeaderboardPointMapper,
@@ -56,6 +62,12 @@
             // "0" on the next line, so these two fields are never null after mapping.
             leaderboardPointData.point = (response?.totalPoint ?: 0).toString()
             leaderboardPointData.pointTarget = (response?.targetBadge?.pointTarget ?: 0L).toString()
+            // Worked out from the response and not from the strings above, because a missing
+            // target and a target of zero both read "0" there. Here a missing target gives null.
+            val total = response?.totalPoint?.toLong() ?: 0L
+            val target = response?.targetBadge?.pointTarget?.toLong()
+            leaderboardPointData.pointRemaining = remainingPoints(total, target)
+            leaderboardPointData.pointProgress = progressPercent(total, target)
         }
     }
 
@@ -64,6 +76,28 @@
         // list gives an empty list.
         return response?.asSequence()?.map { mapFromResponse(it) as LeaderboardPointData }
             ?.toMutableList()
+    }
+
+    /**
+     * Points still to earn before the target is met. Gives null without a target, and "0" once
+     * the target is met or passed. A negative total counts as zero.
+     */
+    private fun remainingPoints(total: Long, target: Long?): String? {
+        if (target == null) return null
+        val earned = total.coerceAtLeast(0L)
+        return (target - earned).coerceAtLeast(0L).toString()
+    }
+
+    /**
+     * Share of the target already earned, in whole percent. Rounded down, so "100" appears only
+     * when the target is really met. Gives null without a target. A negative total counts as zero.
+     */
+    private fun progressPercent(total: Long, target: Long?): String? {
+        if (target == null) return null
+        val earned = total.coerceAtLeast(0L)
+        // A target of zero or less counts as met, which also keeps it out of the division.
+        return if (earned >= target) "100"
+        else (earned * 100L / target).toString()
     }
 
     override fun describeContents() = 0
@@ -84,6 +118,8 @@
         writeString(avatar)
         writeString(point)
         writeString(pointTarget)
+        writeString(pointRemaining)
+        writeString(pointProgress)
     }
 
     class Creator : Parcelable.Creator<LeaderboardPointData> {
@@ -91,6 +127,8 @@
          * Arguments follow constructor order, which must match the writeToParcel order above.
          */
         override fun createFromParcel(parcel: Parcel): LeaderboardPointData = LeaderboardPointData(
+            parcel.readString(),
+            parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
